The welfare page fragment keeps every page in its WebView: ordinary link navigation loads in the same view. But the back key ignores that history. Pressing back after following a link inside the page leaves the page entirely instead of returning to the previous one. When events 50 or 290 reload the page for the current user, the older pages stay in the history, so back can return to pages built for the previous login. The fragment also never keeps the page title, although it has a field for it.

Make back step through in-page history first, and drop the old history after an account reload. Track the current page title and expose it to the hosting screen, along with a way for that screen to step back.

The fragment loads one address built from the user login, the IMEI and the channel name. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address that is not an app scheme or another site. So every link the user follows on the welfare page becomes a new entry in the WebView's own back-forward list. The page behaves like a small browser, and the history it builds is real.

Nothing uses that history. No key listener is set on wv, and the fragment offers nothing a host could call. The back key therefore goes straight to whatever the activity does with it, which is probably closing the screen or switching away from this tab. Take a concrete case. The user opens the page at address A, taps a link to B and then presses back. Today the WebView's list holds A then B, yet the press leaves the fragment and B is still shown the next time they come to it. After the change, the same press shows A again. A second press, with nothing left to go back to, falls through to the host as before.

The second gap sits in onEventComming. For event codes 50 and 290 it rebuilds url from AppInfoUtil.getUserInfo().getUser_login() and the other values, then calls wv.loadUrl(url). Those codes probably mean a login change or a refresh of the account. The new load is pushed on top of the existing history, so the list becomes A, B, then A' for the new username. Once back steps through history, a press on A' would show B, a page rendered for the old account. Making back work therefore also means the history must be cut at an account reload. The two belong together.

The third gap is the title. There is a private String title field that nothing ever writes. onReceivedTitle ignores its own title argument and calls getWebTitle. That method copies the back-forward list, calls getCurrentItem and throws the result away. The intent was plainly to read the current page's title from history, and the missing piece is small: return the title and store it.

For the back key I set a View.OnKeyListener on wv. It reacts only to KeyEvent.KEYCODE_BACK, and only while wv.canGoBack() is true. In that case it consumes both the down and the up event and steps back on ACTION_UP alone. Consuming both matters: if the listener took only the up event, the activity might have begun tracking the press on the down event. Stepping on the down event would also repeat the step while the key is held. When canGoBack() is false the listener returns false, so the key reaches the host exactly as today. A listener only sees keys while the WebView has focus, so I also call setFocusableInTouchMode(true); touching the page then gives it focus.

A host can also route back itself, for example from an activity that already overrides onBackPressed. For that I add a public goBackInPage() that returns true when it stepped back and false when there was nothing to do, either because wv is still null before lazyLoad or because the history has no earlier page. The key listener calls the same method so the two paths cannot drift apart. I considered overriding some back hook on LazyLoadFragment, but I do not know that the base class has one. A plain public method makes no assumption about the base class.

To cut the history on an account reload I use a boolean, clearHistoryOnLoad. onEventComming sets it just before wv.loadUrl(url), after the existing null check, because with no WebView there is no history to clear. A new onPageFinished in the WebViewClient calls view.clearHistory() and resets the flag when the flag is set. clearHistory cannot be called right after loadUrl: the new page is not the current entry yet, so the call would keep the old page and drop the rest. Waiting for onPageFinished is what makes the new page the single entry that survives. With the example above, today the list after the reload is A, B, A'. After the change, once A' finishes loading, the list holds only A', canGoBack() is false, and back goes to the host.

One edge case here is a redirect. If the welfare address redirects, onPageFinished may first fire for an intermediate address. The flag is cleared at the first finish, and the final page then arrives as a second entry. Back from it would reach the intermediate address of the same account, not the old account's pages, so the account boundary still holds. I do not compare the finished address with the field url, because a redirect would make that check fail and leave the old history in place. onEventComming also sets title to null so the previous account's title is not reported while the new page loads.

getWebTitle becomes a method that returns a String. It reads the current WebHistoryItem from copyBackForwardList(), uses its title when that is non-empty, and otherwise falls back to wv.getTitle(). The new WebHistoryItem import comes with this. onReceivedTitle now keeps the title it is given when that is non-empty, writing it through Activity11Fragment.this.title because the parameter shadows the field, and asks getWebTitle otherwise. onPageFinished refreshes the title as well. Going back to a cached page does not always fire onReceivedTitle again, so without this the field would keep showing the page the user just left. A public getPageTitle() exposes the field, and it returns null until a page reports a title.

I keep everything else as it is. The address format, the query parameters and the settings block are unchanged, because a server depends on them. Which URLs go to the system and which stay inside the view is also unchanged. onProgressChanged and the JavaScript bridge are untouched. getWebTitle is private, so changing its return type affects no other file. The new public methods are additions, and apart from the private getWebTitle nothing that exists today changes its signature.

The file's header comment says that the fields url and wv are shared by lazyLoad and onEventComming. That stays true, but the comment now has to describe the back-key behaviour, the history cut after a reload and the title tracking, so I extend it. The inline comments I add describe the reason for the down/up handling and for clearing history in onPageFinished, not what each line does.

A test, probably an instrumented one since it needs a real WebView, should load a page, follow an in-page link and send a back key press. It should check that the earlier page is shown and that the key did not reach the host. A second press with no history must reach the host. A third case sends event 50 after two navigations, waits for the page to finish, and checks that canGoBack() is false and that goBackInPage() returns false. Before lazyLoad runs, goBackInPage() must return false without touching anything, and getPageTitle() must be null. After a page loads, getPageTitle() must match the page's title element, and it must still match after a step back.

One risk is the focus change. Making the WebView focusable in touch mode can move focus away from another view in the layout, but the page fills the fragment under its progress bar, so probably nothing else there wants key focus.

@@ -4,14 +4,20 @@
  * configures the WebView and loads it. A WebViewClient keeps ordinary navigation inside the view
  * and hands app schemes and other sites to the system. Event codes 50 and 290 rebuild the address
  * and reload it. The fields url and wv are shared by lazyLoad and onEventComming.
+ * The back key steps through the pages opened inside the WebView before it reaches the host, and
+ * hosts can do the same through goBackInPage. A reload for events 50 and 290 drops the earlier
+ * history once the new page has finished, so back never returns to pages of the previous account.
+ * The title of the current page is kept and offered through getPageTitle.
  */
 package com.selroza.home.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +39,14 @@
     private WebView wv;
     private ProgressBar progressView;
     private String url;
+    /**
+     * Title of the page currently shown; null until a page reports one and after an account reload.
+     */
     private String title;
+    /**
+     * Set by onEventComming before a reload; the next finished page clears the older history.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected int setContentView() {
@@ -74,6 +87,23 @@
         wv.loadUrl(url);
         // Exposes a JsBrigeInterface to scripts in the page under the global name "JsBridge".
         wv.addJavascriptInterface(new JsBrigeInterface(mActivity), "JsBridge");
+        // The back key walks back through the pages opened inside this WebView; only when there is
+        // no earlier page does the key fall through to the host.
+        wv.setFocusableInTouchMode(true);
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || wv == null || !wv.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host never sees half of the
+                // key press; the step back happens once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +126,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a reload from onEventComming the pages of the previous account are dropped,
+                // so the back key cannot return to them. Clearing has to wait until the new page is
+                // the current entry, otherwise the old page would be the one kept.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                // Going back to a cached page does not always report its title again.
+                title = getWebTitle();
+            }
         });
         wv.setWebChromeClient(new WebChromeClient() {
 
@@ -114,16 +158,47 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                getWebTitle();
+                super.onReceivedTitle(view, title);
+                if (title != null && title.length() > 0) {
+                    Activity11Fragment.this.title = title;
+                } else {
+                    Activity11Fragment.this.title = getWebTitle();
+                }
             }
 
         });
 
     }
 
-    private void getWebTitle() {
+    /**
+     * Title of the current history entry, or the WebView's own title when that entry has none.
+     */
+    private String getWebTitle() {
         WebBackForwardList list = wv.copyBackForwardList();
-        list.getCurrentItem();
+        WebHistoryItem item = list.getCurrentItem();
+        if (item != null && item.getTitle() != null && item.getTitle().length() > 0) {
+            return item.getTitle();
+        }
+        return wv.getTitle();
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false, leaving the WebView untouched, when the
+     * view does not exist yet or there is no earlier page, so the host can handle back itself.
+     */
+    public boolean goBackInPage() {
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
+    /**
+     * Title of the page currently shown, or null before any page has reported one.
+     */
+    public String getPageTitle() {
+        return title;
     }
 
 
@@ -136,6 +211,8 @@
             if (wv == null) {
                 return;
             }
+            clearHistoryOnLoad = true;
+            title = null;
             wv.loadUrl(url);
         }
     }
